When fetching today's lessons fails, the fragment only flashes a short toast with the error and closes the progress dialog. The user is left with an empty or stale list and has to find the title-bar refresh button to try again. After a failure, the error should stay on screen with a way to retry right away or dismiss it, because the failure is often a passing network problem.

Today every fetch, whether it starts in onCreateView, onResume or the refresh button, ends in the handler. On GET_TODAY_COURSE_FAILURE the handler calls dialogDismiss and then shows msg.obj.toString() through MyToast. The obj is either the error message from the query's failure consumer or the fixed text "获取今日课程失败！" from the catch block. The toast disappears after a moment and nothing else changes. If the cached list was empty, the screen stays blank with no hint of what to do. The only button for retrying is the refresh button, which may not be obvious right after the first load failed.

I want the failure branch to show a small platform AlertDialog. Its message is the same text, with a "重试" button and a "取消" button. Retry does exactly what btn_refresh does: showProgressDialog with the same wording, then get_today_lessons. This reuses the existing fetch path with no second code path. Cancel only closes the dialog, so whatever adapter is already set stays in place, which matches today's behaviour after a toast. I keep the dialog cancelable so the back key also dismisses it. I considered keeping the toast and adding a second hint, but a dialog that carries the error itself is simpler and does not show the same text twice.

Building a dialog needs a live activity, unlike the toast call, which simply passes whatever getActivity returns. A failure message can arrive after the fragment is detached or while the activity is finishing, and showing a dialog then would fail. So the branch returns early in those cases, after dialogDismiss has already run, and shows nothing. The success branch stays untouched, including its two toasts, and so do the message codes and setMessage. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the fragment changes, and the fragment is still created with its no-argument constructor as before.

Take a user whose stored id is not numeric. Integer.parseInt throws, and the catch posts FAILURE with "获取今日课程失败！". Today the progress dialog closes, a toast with that text shows briefly, and a first launch with no cached lessons stays blank. With the change, the progress dialog closes and an alert with "获取今日课程失败！" appears. Pressing 重试 shows "正在获取今日课程。。。" and runs the fetch again, which here fails the same way and brings the alert back. In a second case the query reports a network error while the list holds three cached lessons. Pressing 取消 closes the alert and the three lessons are still listed.

A test should post a GET_TODAY_COURSE_FAILURE message with some text and check that an alert with that text is showing. Pressing the positive button should start a new call to getTodayCourse with the progress dialog visible. The negative button should leave the list adapter as it was. A failure posted after the fragment is detached should show nothing and not crash. A success message should still produce the adapter and the "课程获取成功！" or "暂无课件！" toast.

@@ -10,8 +10,10 @@
 package com.pelvano.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,8 +86,29 @@
 			} else if (msg.what == GET_TODAY_COURSE_FAILURE) {
 				dialogDismiss();
 				// obj is either the query's error message or the fixed fallback text from the
-				// catch block.
-				MyToast.showToast(getActivity(), msg.obj.toString());
+				// catch block. Instead of a passing toast the user gets a dialog that can start the
+				// same fetch again, or be dismissed to keep whatever list is already shown.
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage(msg.obj.toString())
+						.setCancelable(true)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showProgressDialog("正在获取今日课程。。。");
+								get_today_lessons();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			}
 		};
 	};
